The watch-binding screen carries two full copies of the "ask for location permission, connect over Bluetooth, check again after 8 seconds" sequence: one for when the Bluetooth parameters have just been fetched, one for when they are already cached. It also builds the activation-result screen intent in three places. Any fix to the timeout, the "device not found" handling or the permission-denied dialog has to be made twice, and the two copies can drift apart. Please fold each sequence into one shared path without changing what the user sees, what is stored or what is sent to the server.

The binding flow in this activity has two stretches of repeated code. In `getBleParamsAndConnect`, the branch that fetches parameters from the server ends by calling `RxPermissions.getInstance(StudentCardActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION)`. If permission is granted, it calls `MyApplication.connect()` and posts a `Runnable` with `new Handler().postDelayed(..., 8000)`. If `MyApplication.isConnect` is still false when that runs, it dismisses the loading dialog, removes `connectAction` from `MyApplication.bleConnectActions` and toasts "未找到设备". Otherwise it calls `telephoneWatchModel()`. A refusal dismisses the dialog and shows "蓝牙权限未开启，请手动设置" with "知道了". The `else` branch for cached parameters repeats this block line for line at a shallower indent. The only difference is an extra `Log.e("getBleParamsAndConnect", "getBleParamsAndConnect")` at the top of `call`.

The second repetition is smaller. Three places open `ActiveStudentStateActivity`: the failure callback in `telephoneWatchModel`, and the success and failure callbacks of `HttpCenter.machineCardBind`. Each builds the intent, puts the boolean extra "state" and calls `startActivity`. Only the boolean differs.

The duplication is not there because the two parameter paths behave differently. Both should do exactly the same thing once a Bluetooth name is known. The comment on the cached branch already says it runs "the same connect, then check after 8000 ms, sequence as the fetched path". Nothing in the code enforces that today. If someone changes the timeout, the toast or the removal of `connectAction` in one branch, the other keeps the old behaviour and nothing flags it.

I will move the permission request, the connect and the delayed check into one private method, `requestPermissionAndConnect()`, with an 8-space indent. The fetched branch calls it right after `MyApplication.saveBleParams(MyApplication.bleName, MyApplication.bleCode)`, in the spot the inline block held. The cached branch calls it directly. The comments explaining why ACCESS_COARSE_LOCATION is needed and what happens after 8000 ms move with the code. The cached branch's comment shrinks to one sentence saying it uses the same sequence, which is now literally true. The Javadoc on `connectAction` says "the 8-second checks below also take it out of that list". Only one check will remain, so that sentence has to name the helper and use the singular.

For the result screen I will add a private `showActivationResult(boolean state)` that builds the intent with `StudentCardActivity.this`, puts "state" and starts it. The three call sites then become `showActivationResult(false)` or `showActivationResult(true)`. In `telephoneWatchModel`'s failure path, `dismissLoadingDialog()` still runs first. In the bind success path, `MyApplication.saveCardIMEI(imei)` and `MyApplication.saveCardModel(model)` still run before the screen opens, so the order is unchanged. The bind failure path keeps its comment about the server's error text not being shown.

The code suggests a couple of other ways to do this. One is to turn the cached branch into a call back into the server-response handler with the cached values. That would also run `MyApplication.saveSeid` and `saveBleParams` again with data that did not come from the server, which changes what is stored, so I rule it out. Another is to hoist the permission request above the `if`. That would not work either: the fetched branch only reaches the permission step when `MyApplication.bleName` comes back non-empty, and it must still just dismiss the dialog otherwise. A plain method called from the two spots that already make the decision keeps every condition where it is.

The one observable wrinkle is the cached branch's `Log.e("getBleParamsAndConnect", ...)`. It sits inside the permission callback, so it logs when the permission answer arrives, and it only exists on that path. If I put it inside the shared helper, the fetched path would start logging it too. So I keep it in the cached branch, just before the call to `requestPermissionAndConnect()`. It then fires when the request starts rather than when the answer comes back. This is a debug line with no effect on the user, and it still marks the same path. The `Log.e("Load", "关闭loading")` inside the delayed check already ran on both paths, so it moves into the helper unchanged.

As an example, take cached parameters with permission granted and a watch that connects within the window. Today the cached branch logs, calls `MyApplication.connect()`, and after 8000 ms sees `isConnect` true and calls `telephoneWatchModel()`. Afterwards, the cached branch logs, calls the helper, and the helper does the same connect and the same call after 8000 ms. Now take a fresh fetch where the server returns a name but no watch appears. Today the fetched branch saves the parameters, connects and after 8000 ms dismisses the dialog, removes `connectAction` and toasts "未找到设备". Afterwards it saves the same parameters, calls the helper, and the helper produces that same dismissal, removal and toast. A refused permission gives the same dialog text on both paths before and after.

For the intents: a bind that the server accepts today saves the IMEI and the model, then opens `ActiveStudentStateActivity` with "state" true. Afterwards it saves the same two values and calls `showActivationResult(true)`, which puts the same extra on an intent for the same class. A failed model match today dismisses the dialog and opens the screen with "state" false. Afterwards it dismisses the dialog and calls `showActivationResult(false)`.

Edge cases stay where they were. `machineCardBind` still returns early for an empty IMEI. That path never opens the result screen, and I leave it alone because changing it is outside this task. The fetched branch with an empty name still only dismisses the dialog. A 301100 error still reaches `checkTheTokenOutOfDate`. Both helpers are private, so nothing outside the class depends on them. The brand-selection screen still starts this activity with its "brand" extra, and the test helper that builds a `StudentCardActivity` goes through no changed signature. The imports for `Handler`, `Log`, `ToastUtils`, `Manifest`, `RxPermissions` and `Action1` are all still used, in the helper or the cached branch, so none need to change.

A test should check that both parameter paths end in the same outcomes. With `isConnect` false after the delay, either path should dismiss the dialog, leave `connectAction` out of `bleConnectActions` and show the not-found toast. With it true, either path should reach the model lookup. A refused permission should show the manual-settings dialog on both. The three result-screen launches should carry "state" as false, true and false respectively. The success case should also check that the IMEI and model are saved before the screen starts.

@@ -155,7 +155,8 @@
 
     /**
      * Removes itself from MyApplication.bleConnectActions and then runs telephoneWatchModel; the
-     * 8-second checks below also take it out of that list when no device is found.
+     * 8-second check in requestPermissionAndConnect also takes it out of that list when no device
+     * is found.
      */
     private Runnable connectAction = new Runnable() {
         @Override
@@ -182,9 +183,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 dismissLoadingDialog();
-                Intent intent = new Intent(StudentCardActivity.this, ActiveStudentStateActivity.class);
-                intent.putExtra("state", false);
-                startActivity(intent);
+                showActivationResult(false);
             }
         });
     }
@@ -212,20 +211,26 @@
                 // earlier saved values unchanged.
                 MyApplication.saveCardIMEI(imei);
                 MyApplication.saveCardModel(model);
-                Intent intent = new Intent(StudentCardActivity.this, ActiveStudentStateActivity.class);
-                intent.putExtra("state", true);
-                startActivity(intent);
+                showActivationResult(true);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // The server's error text is not shown here; the result screen only receives
                 // "state" false.
-                Intent intent = new Intent(StudentCardActivity.this, ActiveStudentStateActivity.class);
-                intent.putExtra("state", false);
-                startActivity(intent);
-            }
-        });
+                showActivationResult(false);
+            }
+        });
+    }
+
+    /**
+     * Opens ActiveStudentStateActivity with the given "state" extra: true once the watch is bound,
+     * false when model matching or binding fails.
+     */
+    private void showActivationResult(boolean state) {
+        Intent intent = new Intent(StudentCardActivity.this, ActiveStudentStateActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     /**
@@ -249,39 +254,7 @@
                             // Bluetooth name came back; otherwise the loading dialog closes.
                             if (!TextUtils.isEmpty(MyApplication.bleName)) {
                                 MyApplication.saveBleParams(MyApplication.bleName, MyApplication.bleCode);
-                                // Bluetooth scanning on Android needs location permission, so
-                                // ACCESS_COARSE_LOCATION is requested before MyApplication.connect
-                                // is called.
-                                RxPermissions.getInstance(StudentCardActivity.this)
-                                        .request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        if (granted) {
-                                            MyApplication.connect();
-                                            // After 8000 ms the flag is checked once. If still
-                                            // unconnected, the dialog closes, connectAction is
-                                            // dropped and "device not found" is toasted; if
-                                            // connected, setup continues in telephoneWatchModel.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.e("Load", "关闭loading");
-                                                    if (!MyApplication.isConnect) {
-                                                        dismissLoadingDialog();
-                                                        MyApplication.bleConnectActions.remove(connectAction);
-                                                        ToastUtils.shortToast("未找到设备");
-                                                    } else {
-                                                        telephoneWatchModel();
-                                                    }
-                                                }
-                                            }, 8000);
-                                        } else {
-                                            dismissLoadingDialog();
-                                            showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
-                                        }
-                                    }
-                                });
-
+                                requestPermissionAndConnect();
                             } else {
                                 dismissLoadingDialog();
                             }
@@ -299,37 +272,48 @@
                         }
                     });
         } else {
-            // With the parameters already cached, this branch goes straight to the permission
-            // request and the same connect, then check after 8000 ms, sequence as the fetched
-            // path.
-            RxPermissions.getInstance(StudentCardActivity.this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                    Log.e("getBleParamsAndConnect", "getBleParamsAndConnect");
-                    if (granted) {
-                        MyApplication.connect();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("Load", "关闭loading");
-                                if (!MyApplication.isConnect) {
-                                    dismissLoadingDialog();
-                                    MyApplication.bleConnectActions.remove(connectAction);
-                                    ToastUtils.shortToast("未找到设备");
-                                } else {
-                                    telephoneWatchModel();
-                                }
+            // With the parameters already cached, this branch goes straight to the same permission
+            // request, connect and 8000 ms check as the fetched path.
+            Log.e("getBleParamsAndConnect", "getBleParamsAndConnect");
+            requestPermissionAndConnect();
+        }
+
+    }
+
+    /**
+     * Shared by both branches of getBleParamsAndConnect once a Bluetooth name is known.
+     */
+    private void requestPermissionAndConnect() {
+        // Bluetooth scanning on Android needs location permission, so ACCESS_COARSE_LOCATION is
+        // requested before MyApplication.connect is called.
+        RxPermissions.getInstance(StudentCardActivity.this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    MyApplication.connect();
+                    // After 8000 ms the flag is checked once. If still unconnected, the dialog
+                    // closes, connectAction is dropped and "device not found" is toasted; if
+                    // connected, setup continues in telephoneWatchModel.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("Load", "关闭loading");
+                            if (!MyApplication.isConnect) {
+                                dismissLoadingDialog();
+                                MyApplication.bleConnectActions.remove(connectAction);
+                                ToastUtils.shortToast("未找到设备");
+                            } else {
+                                telephoneWatchModel();
                             }
-                        }, 8000);
-                    } else {
-                        dismissLoadingDialog();
-                        showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
-                    }
+                        }
+                    }, 8000);
+                } else {
+                    dismissLoadingDialog();
+                    showMessageDialog("蓝牙权限未开启，请手动设置", "知道了");
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
